When several sidebars are assigned to the same side of a printed report, the print builder packs them directly against each other: the north and south boxes stack them with no vertical space, and the west and east boxes place them side by side with no horizontal space. On paper the neighbouring sidebars run together and are hard to tell apart. Callers should be able to ask for a fixed gap, in pixels, between neighbouring sidebars on each side. Builders created as they are today must print exactly as before, with no gap. A negative gap should be rejected.

The builder keeps four lazily created panels, one per compass side. `addSidebar` casts the renderer to `SwingSidebarRenderer`, gets its printable component, picks the panel for the location (creating it with a vertical `BoxLayout` for north and south and a horizontal one for west and east), and calls `outerBox.add(sbComp)`. Nothing else goes into those panels. So two sidebars on the same side sit flush against each other, with the edge of one touching the edge of the next. For on-screen use that may be acceptable, but the whole purpose of this class is printing, and on paper adjacent sidebars with no space between them read as one block.

The missing piece is a single setting: how many pixels of space to put between neighbouring sidebars within one location. I want it on the builder rather than on each call to `addSidebar`, because `addSidebar` comes from the `SidebarBuilder` interface and changing its signature would affect every implementation. The builder is constructed with `new AWTPrintSidebarBuilder()` by the print body manager, so the no-argument constructor has to remain and has to mean "no gap". I add a second constructor that takes the gap, along with a public setter and getter so a caller holding an existing builder can also set it.

To make the space I use `Box.createVerticalStrut` in the north and south panels and `Box.createHorizontalStrut` in the west and east panels. A strut is the standard spacer for `BoxLayout`: it has a fixed size along the layout axis and takes no space across it, which is what I need between stacked or side-by-side sidebars. The other option the code suggests is putting an empty border on each sidebar component. That would either pad the outer edges as well or need special handling for the first and last sidebar, and it would change the insets of components the renderers own. A spacer component between sidebars does neither.

The gap goes only between sidebars, not before the first one or after the last. In `addSidebar` I add a strut only when the gap is positive and the chosen panel already has at least one child, checked with `getComponentCount() > 0`. Once a panel holds a sidebar, every later sidebar gets a strut in front of it. The first sidebar in a panel gets nothing, and nothing is added after the last. The existing comment saying sidebars at one location appear in call order is still true. I extend it to mention the gap so it doesn't suggest the panel contains only sidebars.

The if/else chain already decides which panel to use and, through the argument to `createSidebarPanel`, which axis it has. The strut needs the same axis. I add a local `vertical` flag set in each branch next to `outerBox`, and pass it to a small private helper, `createGap`, that returns the right strut. I considered deriving the axis from the panel's layout manager, but asking a `BoxLayout` for its axis needs a cast plus a getter, when the branch already knows the axis directly. Setting the flag per branch also keeps the "anything else is EAST" fall-through consistent: a null or unknown location gets a horizontal strut, just as it gets a horizontal panel.

A negative gap makes no sense, and a negative strut size would produce odd preferred sizes. So `setSidebarGap` throws `IllegalArgumentException` for values below zero, and the new constructor goes through the setter so it gets the same check. The field starts at zero and the no-argument constructor passes zero, so a builder made the way the print body manager makes it behaves exactly as before: the `m_SidebarGap > 0` test is false and no strut is ever added.

One point to document is timing. The gap is applied when each sidebar is added, not when the container is fetched. If a caller changes the gap after some sidebars are already in, only the later ones use the new value. Struts already in place keep their size. I could defer the spacing to `getSidebarContainer` and rebuild the panels there, but that method already re-wraps the same box on every call. Rebuilding its children each time would add complexity for little benefit. The setter's javadoc states this behaviour so nobody is surprised.

`getSidebarContainer` and `wrapWithPanel` do not change. They wrap the panel that `addSidebar` filled, struts included, and force a layout, so the printed size picks up the extra space automatically. A location that never received a sidebar still has a null box and still returns null. Setting a gap creates no panels.

Example with the defaults: two NORTH sidebars A and B are added to a builder from the no-argument constructor. The top panel ends up with children A then B, exactly as today. Its preferred height is A's height plus B's height.

Example with a gap: the same two sidebars are added to `new AWTPrintSidebarBuilder(6)`. The first call finds the top panel empty and adds only A. The second call finds one child, adds a vertical strut of 6 pixels, then B. The children are A, the strut, and B, and the preferred height grows by 6. If a third WEST sidebar C is added to that builder, the left panel is created empty, so C goes in with no strut in front. A later WEST sidebar D would get a horizontal strut of 6 before it.

Edge cases I checked: a gap of zero never adds struts, so there are no zero-size fillers to confuse later layout. A single sidebar per location never gets a strut at any gap. The ClassCastException for a non-Swing renderer still happens first, before any panel or strut is touched, so a failed add leaves the panel unchanged. The child count includes struts, but that only matters after the first sidebar, when the count is already positive, so the "first sidebar gets no gap" rule still holds.

The only new import is `javax.swing.Box`, next to the `BoxLayout` import. I also add a line to the class comment saying sidebars sharing a location can be separated by a fixed gap, because that is now part of what the builder produces.

A test should check four things. With the default constructor, two sidebars at one location give a panel with exactly two children. With a gap of 6 at NORTH, the wrapped container's inner panel has three children, the middle one with a preferred height of 6, and at WEST the middle one has a preferred width of 6. A single sidebar at any location never gets a spacer. Finally, both the constructor and the setter reject -1 with `IllegalArgumentException`, and after a rejected call to `setSidebarGap` the getter still reports the previous value.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.LayoutManager;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -16,7 +17,8 @@
 /**
  * AWTPrintSidebarBuilder generates JPanels that contain swing versions
  * of the onscreen sidebars for the north, east, south, and west
- * positions, for Swing printing purposes
+ * positions, for Swing printing purposes.  Sidebars sharing a location
+ * may optionally be separated by a fixed gap, in pixels.
  */
 public class AWTPrintSidebarBuilder implements SidebarBuilder {
 
@@ -26,6 +28,49 @@
     private JPanel  m_BottomBox = null;
     private JPanel  m_LeftBox = null;
 
+    // empty space, in pixels, placed between neighbouring sidebars at one location
+    private int     m_SidebarGap = 0;
+
+
+    /**
+     * Creates a builder that places sidebars sharing a location directly against each other.
+     */
+    public AWTPrintSidebarBuilder() {
+    this(0);
+    }
+
+    /**
+     * Creates a builder that separates sidebars sharing a location by sidebarGap pixels.
+     *
+     * @param sidebarGap gap in pixels, zero for none.
+     * @throws IllegalArgumentException if sidebarGap is negative.
+     */
+    public AWTPrintSidebarBuilder(int sidebarGap) {
+    setSidebarGap(sidebarGap);
+    }
+
+    /**
+     * Sets the gap placed between neighbouring sidebars at one location: vertical space in the
+     * north and south boxes, horizontal space in the west and east boxes. No gap is placed before
+     * the first or after the last sidebar. The gap is inserted as each sidebar is added, so a new
+     * value affects only sidebars added afterwards.
+     *
+     * @param sidebarGap gap in pixels, zero for none.
+     * @throws IllegalArgumentException if sidebarGap is negative.
+     */
+    public void setSidebarGap(int sidebarGap) {
+    if (sidebarGap < 0)
+        throw new IllegalArgumentException("sidebar gap must not be negative: " + sidebarGap);
+    m_SidebarGap = sidebarGap;
+    }
+
+    /**
+     * @return gap in pixels placed between neighbouring sidebars at one location.
+     */
+    public int getSidebarGap() {
+    return m_SidebarGap;
+    }
+
 
     /**
      * Any location other than NORTH, SOUTH or WEST, including null, is treated as EAST. A sidebar
@@ -34,6 +79,7 @@
     public void addSidebar(CompassHeading location, SidebarRenderer sidebar) {
     Container  outerBox = null;   // one of the 4
     SwingSidebarRenderer        swingSidebar;
+    boolean                     vertical;     // axis of outerBox
 
     swingSidebar = (SwingSidebarRenderer) sidebar;
 
@@ -47,21 +93,28 @@
     if (m_TopBox == null)
         m_TopBox = createSidebarPanel(true);
     outerBox = m_TopBox;
+    vertical = true;
     } else if (location == CompassHeading.SOUTH) {
     if (m_BottomBox == null)
         m_BottomBox = createSidebarPanel(true);
     outerBox = m_BottomBox;
+    vertical = true;
     } else if (location == CompassHeading.WEST) {
     if (m_LeftBox == null)
         m_LeftBox = createSidebarPanel(false);
     outerBox = m_LeftBox;
+    vertical = false;
     } else { // EAST
     if (m_RightBox == null)
         m_RightBox = createSidebarPanel(false);
     outerBox = m_RightBox;
-    }
-
-    // Sidebars added to the same location appear in call order.
+    vertical = false;
+    }
+
+    // Sidebars added to the same location appear in call order, separated by the gap when one
+    // is set. No gap goes before the first sidebar of a location.
+    if (m_SidebarGap > 0 && outerBox.getComponentCount() > 0)
+        outerBox.add(createGap(vertical));
     outerBox.add(sbComp);
     }
 
@@ -75,6 +128,15 @@
     p.setLayout(lm);
 
     return p;
+    }
+
+    /**
+     * Returns a fixed-size spacer of m_SidebarGap pixels along the box axis: vertical selects a
+     * vertical strut, otherwise a horizontal one.
+     */
+    private Component createGap(boolean vertical) {
+    return vertical ? Box.createVerticalStrut(m_SidebarGap)
+                    : Box.createHorizontalStrut(m_SidebarGap);
     }
 
     protected Component getSidebarComponent(SwingSidebarRenderer swingSidebar) {
